When the dynamic list comes back empty, the fragment shows its empty-state layout and nothing else happens. The user has no way to retry from there. Pull-to-refresh belongs to the list underneath. Returning to the screen only refreshes the avatar and nickname, not the month's data. Tapping the empty-state area should ask for the month's data again, so the list can fill in without leaving the screen. Repeated taps while that request is pending should be ignored. The empty-state image should look inactive while the request is pending.

Today the fragment uses the empty-state layout only as a display. hasShowData(false) clears the adapter by handing it an empty list and makes layoutNotData visible. hasShowData(true) hides it again. Nothing in the fragment reacts to the user touching that layout. initListener is an empty method, and ivNotData and tvNotData are looked up in initView but never touched afterwards.

The only requests the fragment makes are in two places. initData calls mPresenter.getMonth() and mPresenter.getClientInfo(). onResume calls only getClientInfo(), and its comment says outright that the month request is not repeated there. So once the first month request ends in the empty state, nothing on this screen asks for the month again. This can happen because there is really no data, or probably because a request failed and the presenter reported "no data". Returning to the fragment refreshes the header, not the list.

The natural home for the retry is the empty-state layout itself. It is what the user is looking at. initListener exists for wiring listeners and is probably called by the base class after initView, so layoutNotData is already bound when it runs. I register a click listener there. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available to this module. The listener calls a small private method that starts the retry.

The retry asks for the month again through mPresenter.getMonth(), which is the same call initData makes. I do not call getClientInfo() from the retry. onResume already keeps the header fresh, and the problem is the list, not the avatar. I also do not try to reach into the recycler view's refresh machinery. The only things the fragment does with XRecyclerView are style its background, header and footer, reset its adapter and hand it out through getRecyclerView, and the presenter is what actually fills the list. getMonth() is probably the request that leads the presenter to load the list and then call hasShowData. That still has to be checked in the presenter, but initData relies on the same path for the first load.

A guard against repeated taps is needed. Each tap would otherwise fire another getMonth() while the previous one is still pending. I keep a boolean reloading field and route every state change through one setter. The setter stores the flag, sets layoutNotData.setEnabled(!reloading), and sets the alpha of ivNotData to 0.5f while reloading and 1f otherwise. A disabled view still takes the touch but does not fire its click listener, so the enabled state is the real gate. The early return on reloading in the retry method is a second check that costs nothing. Dimming the image is the visual hint that the tap was accepted. It needs no new string or drawable resource, which matters because I cannot rely on any text resource existing for a "loading" message.

The order inside the retry method matters. I set reloading to true before calling mPresenter.getMonth(), not after. If the presenter ever answers synchronously and calls hasShowData from inside getMonth(), the reset in hasShowData runs after the flag was set. The state then ends up cleared instead of stuck. The retry also returns early when mPresenter is null, matching the null checks initData and onResume already make.

The reset goes into hasShowData, because that is the one callback through which the presenter tells the fragment whether the list has data. Calling setReloading(false) there covers both outcomes. If data arrives, the layout is hidden and the flag is cleared. If the month is still empty, the layout stays visible, is enabled again, and can be tapped once more. hasShowData is probably also called after an ordinary pull-to-refresh. Resetting there is harmless because setting enabled to true and alpha to 1f is idempotent.

One edge case needs care. If a request fails in a way that never reaches hasShowData, the layout would stay disabled with no way out. I cannot see from here whether the presenter always reports back. So onResume also clears a pending retry before it refetches the client info. In the worst case the user can leave and return to get a tappable empty state back. The onResume comment about the month request not being repeated stays true, since onResume still only asks for client info.

Take a concrete case. The month's list comes back empty and the presenter calls hasShowData(false). Today the adapter gets an empty ArrayList and layoutNotData turns VISIBLE. Tapping it does nothing, and the screen stays empty until the fragment is created again. With the change, the first tap sets reloading to true, disables layoutNotData, dims ivNotData to alpha 0.5f, and calls getMonth(). A second tap a moment later does nothing. Suppose the presenter then calls hasShowData(true). The layout becomes GONE, reloading is false, and the image alpha is back to 1f, ready for the next time the state is empty.

Nothing a caller relies on changes. The rest of the program only constructs the fragment with new DynamicFragment() and adds it to a list. The DynamicView methods keep their signatures and behaviour, apart from hasShowData also clearing the retry state. getMonth and setMonth still only hold monthId, and initData still makes the same two requests. The class comment describes the fragment's behaviour, so it gains a sentence about tapping the empty state, and the new field gets a comment saying what it guards.

A test should pin down four things. A tap on the visible empty-state layout calls getMonth() on the presenter exactly once. A second tap before hasShowData is called does not call it again. hasShowData(false) after a retry leaves the layout visible, enabled and at full alpha. onResume clears a retry that never got an answer, while still calling getClientInfo() once as before.

@@ -4,7 +4,9 @@
  * getRecyclerView and reports through hasShowData whether there is data. initData asks the
  * presenter for the month and client info, and setMonth and getMonth hold the current month id.
  * Client info is requested again on every onResume, so avatar and nickname changes are shown on
- * return.
+ * return. When the empty-state layout is shown, tapping it asks the presenter for the month again
+ * so the list can be retried without leaving the screen; further taps are ignored until the
+ * presenter reports back through hasShowData or the fragment resumes.
  */
 package com.elvatra.ovenhomeschool.ui.fragment.dynamic;
 
@@ -36,6 +38,12 @@
      * The month id held for the presenter; it is null until setMonth is called.
      */
     private String monthId;
+
+    /**
+     * True while a retry started from the empty-state layout waits for the presenter to report
+     * back through hasShowData; further taps are ignored until then.
+     */
+    private boolean reloading;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -69,7 +77,14 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty-state layout retries the month request instead of leaving the user
+        // on an empty page.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -79,6 +94,25 @@
             mPresenter.getMonth();
             mPresenter.getClientInfo();
         }
+    }
+
+    /**
+     * Asks the presenter for the month again after the user taps the empty-state layout. The
+     * layout is disabled and its image dimmed until the presenter answers.
+     */
+    private void reloadFromEmptyState() {
+        if (reloading || mPresenter == null) {
+            return;
+        }
+        // Set before the request so a synchronous answer through hasShowData still clears it.
+        setReloading(true);
+        mPresenter.getMonth();
+    }
+
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        layoutNotData.setEnabled(!reloading);
+        ivNotData.setAlpha(reloading ? 0.5f : 1f);
     }
 
     @Override
@@ -94,6 +128,8 @@
             recyclerView.getAdapter().setData(0, new ArrayList());
         }
         layoutNotData.setVisibility(has ? View.GONE : View.VISIBLE);
+        // The presenter has answered, so a pending retry is over and the layout can be tapped again.
+        setReloading(false);
     }
 
     @Override
@@ -121,6 +157,10 @@
         super.onResume();
         // Refetches the avatar and nickname each time the fragment resumes; initData's month
         // request is not repeated here.
+        // A retry that never got an answer is cleared so the empty-state layout can be tapped again.
+        if (reloading) {
+            setReloading(false);
+        }
         if (mPresenter != null) {
             mPresenter.getClientInfo();
         }
